The active mapping view fails or acts silently, and leaves nothing to trace afterwards. A metric file update that fails on the display thread gives only a bare exception, with no file or event attached. If a preference page id does not match its registration, the Edit buttons fail with a NullPointerException or ClassCastException that never names the id. Mapping removals and sort changes leave no record at all. The view should report these events and failures through standard logging, with enough context to diagnose them. What users see, and how the view behaves, must stay exactly as it is.

Several paths through this view can fail or act without leaving any record. Each one rests on an assumption that the code states only in a comment. My aim is to make those paths report what happens. I do not want to change what happens.

The first path is the update pipeline. The mfListener casts the event's new value to MetricFile and hands it to updateView. The comment there already admits that an event carrying a null file "fails there, not here". That means inside the Runnable queued with asyncExec. When that happens, mf.getMetricDocument() throws a NullPointerException on the display thread. Nothing ties that exception to the property change that caused it, or to any file. The same gap applies to any other runtime failure in the body, such as formatting the time stamp or the call to tableViewer.setInput. The trace shows a Runnable in an anonymous class, and that is all.

The second path is the three dialog cell editors. Each one calls PreferencesUtil.createPreferenceDialogOn with one of MAP_PREF_URL, MET_PREF_URL or AUG_PREF_URL. It then casts diag.getSelectedPage() straight to the expected page class. The comment above those constants says each id must match the id the page is registered under, or no page is selected. If the id is wrong, the selected page is null. The cast still succeeds, and a later line, map.getController(), throws a NullPointerException. If the id selects some other page, the cast throws a ClassCastException. Neither exception names the id. The id is the one thing a maintainer would need in order to find the mistake.

The third path is the remove and sort behaviour. Removal happens on cell activation alone, after a Yes from the MessageBox. It marks the mapping UndeclaredMapping and passes it to updateModel. That is a real change to the model made from a single click, and nothing records it. Sorting works through one SelectionAdapter per sortable column, each with its own mapDesc flag. The flag flips after every click, so the direction a column sorts in depends on how many times that column was clicked before. A log line stating the column and the flag passed makes the order that users see easy to explain.

I use java.util.logging. It is in the standard library, so this needs no new dependency, and plugin logging hooks can route it. I add imports for Level and Logger, plus a static final LOGGER named after the class, next to the other static constants. That follows the file's convention of uppercase static finals. Routine events log at FINE: a change received, a queued update dropped, rows shown, sort changes and declined removals. A removal the user confirms logs at INFO, because it changes the model. Failures log at SEVERE. I pass arguments through the parameterised log calls so that no strings are built when FINE is off. I also keep apostrophes out of every message that takes parameters, because of MessageFormat.

In the listener, I log the event's property name at FINE. If the new value is null, I also log a WARNING that says the queued update will fail. I keep the cast and still call updateView. I considered returning early on a null file, but that would change behaviour that the existing comment describes deliberately. This task asks for diagnostics, not guarding. I update that comment so it says the failure is logged before it is rethrown.

Inside the Runnable, the isDisposed check now logs at FINE before it returns, so a dropped update is visible. I wrap the rest of the body in a try block that catches RuntimeException. The handler logs at SEVERE with the file path, or with a note that the event had no metric file, and then rethrows the same exception. Rethrowing keeps the current behaviour on the display thread. I catch only RuntimeException because the body throws no checked exceptions. I leave Errors alone, since logging cannot help with those. After setInput, I log at FINE the total, active and declared counts and the path. These reuse the values already computed for the content description.

Here is an example. Suppose a document has 2 active, 3 declared and 5 mappings in all. Today the only output is the content description listing those counts and the time stamp. With the new lines, that description is unchanged. A FINE record also reads "Showing 5 mappings (2 active, 3 declared) for" followed by the path. Now suppose an event arrives with a null new value. Today the display thread throws a NullPointerException with no context. Afterwards, the listener logs a WARNING first. The Runnable then logs a SEVERE record that says "Failed to update the active mapping view for an event without a metric file", with the exception attached, and rethrows that same exception.

For the preference pages, I add a small private helper, reportSelectedPage. It takes the dialog, the page id and the expected page class. If the selected page is null, it logs at SEVERE that no page is selected for that id and that the page is probably not registered under it. If the page is not an instance of the expected class, it logs the id, the actual class and the expected class. It returns nothing. Each of the three openDialogBox methods calls it just before its existing cast, so the cast and whatever fails after it stay exactly as they are. I chose one helper over three copies of the same check because the three editors differ only in the id and the class. A shared helper also keeps the wording consistent across them.

For example, suppose MAP_PREF_URL did not match the registered id. Today, a click on Edit in the Mapping column produces a NullPointerException at getController, and nothing more. With the helper, a SEVERE record first names "telbeVia.preferences.MappingPreferencePage" and says no page is selected for it. The same NullPointerException follows. In the other case, where an id picks the wrong page, the record names both classes before the ClassCastException.

In RemoveColEditor.activate, I log at INFO, with the mapping's name, just before the row leaves the table. I add an else branch that logs at FINE when the user answers No or closes the box. The order of remove, setMappingState and updateModel does not change. In the sort listener, I log the column constant and the mapDesc value just before the sorter is built and the flag flips. The first click on a column therefore logs "descending false", the same value the sorter receives. The second click logs true.

Some edge cases need care. When the file is null, the catch handler must not dereference mf again, so it checks for null before calling getPath. The helper must cope with a null page as well as a wrong one. Logging must never replace the original exception. That is why I rethrow e itself and do not wrap it. None of the text users see changes: the content description, the MessageBox wording and the column titles all stay as they are.

A test would attach a handler to this class's logger and check several things. A null-file event should produce the WARNING and then the SEVERE record, and the NullPointerException should still reach the caller. A deliberately wrong page id should give a SEVERE record that contains the id. Two clicks on one column should log false and then true. A confirmed removal should log the mapping name at INFO, and a declined one should leave the mapping in the table.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import telbeVia.handlers.MetricFile;
 import telbeVia.handlers.MetricFileHandler;
@@ -95,6 +97,9 @@
 
 	private static final RGB EDIT_BACKGROUND_RGB = new RGB(200, 250, 170);
 
+	/** Reports view updates, sorting, removals and preference page lookups. */
+	private static final Logger LOGGER = Logger.getLogger(ActiveMappingView.class.getName());
+
 	/**
 	 * Preference page ids passed to PreferencesUtil; each must match the id the page is registered
 	 * under, or no page is selected.
@@ -137,8 +142,11 @@
 		@Override
 		public void propertyChange(PropertyChangeEvent event) {
 			// The new value is dereferenced inside the queued update, so an event carrying a null
-			// file fails there, not here.
+			// file fails there, where the failure is logged before it is rethrown.
+			LOGGER.log(Level.FINE, "Metric file change received: {0}", event.getProperty());
 			MetricFile mf = (MetricFile) event.getNewValue();
+			if (mf == null)
+				LOGGER.warning("Metric file change carries no file; the queued view update will fail.");
 			updateView(mf);
 		}
 	};
@@ -150,31 +158,43 @@
 			@Override
 			public void run() {
 				// the view may have been closed since this update was queued
-				if (table.isDisposed())
+				if (table.isDisposed()) {
+					LOGGER.fine("Queued mapping view update dropped; the view has been disposed.");
 					return;
-				MetricDocument mDoc = mf.getMetricDocument();
-				
-				// With 2 active, 3 declared and 5 mappings in all, the description lists these
-				// three counts in that order. It then gives the document time stamp in the default
-				// date-time format.
-				int active = mDoc.numActiveMappings();
-				int declared = mDoc.numDeclaredMappings();
-				int total = mDoc.numMappings();
-				
-				DateFormat df = SimpleDateFormat.getDateTimeInstance();
-				String time = df.format(mDoc.getTimeStamp());
-				
-				setContentDescription(DESCRIPTEXT + mf.getPath().toString()
-						+ " [Visualisations: " + active + " active, "
-						+ declared + " declared, "+ total +" avaliable]"
-						+ " (Last updated: "+ time +")");
-
-				// Create new mapping list
-				mappingList = new ActiveMappingList(mDoc); 
-				// getElements reads the mappingList field rather than its argument, so the field
-				// must be reassigned before setInput. setInput also triggers inputChanged, which
-				// moves the change listener from the old list to the new one.
-				tableViewer.setInput(mappingList);
+				}
+				try {
+					MetricDocument mDoc = mf.getMetricDocument();
+
+					// With 2 active, 3 declared and 5 mappings in all, the description lists these
+					// three counts in that order. It then gives the document time stamp in the
+					// default date-time format.
+					int active = mDoc.numActiveMappings();
+					int declared = mDoc.numDeclaredMappings();
+					int total = mDoc.numMappings();
+
+					DateFormat df = SimpleDateFormat.getDateTimeInstance();
+					String time = df.format(mDoc.getTimeStamp());
+
+					setContentDescription(DESCRIPTEXT + mf.getPath().toString()
+							+ " [Visualisations: " + active + " active, "
+							+ declared + " declared, "+ total +" avaliable]"
+							+ " (Last updated: "+ time +")");
+
+					// Create new mapping list
+					mappingList = new ActiveMappingList(mDoc);
+					// getElements reads the mappingList field rather than its argument, so the field
+					// must be reassigned before setInput. setInput also triggers inputChanged, which
+					// moves the change listener from the old list to the new one.
+					tableViewer.setInput(mappingList);
+
+					LOGGER.log(Level.FINE, "Showing {0} mappings ({1} active, {2} declared) for {3}",
+							new Object[] { total, active, declared, mf.getPath() });
+				} catch (RuntimeException e) {
+					// Logged with the file it concerns, then rethrown so the failure surfaces as before.
+					LOGGER.log(Level.SEVERE, "Failed to update the active mapping view for "
+							+ (mf == null ? "an event without a metric file" : String.valueOf(mf.getPath())), e);
+					throw e;
+				}
 			}
 		});
 	}
@@ -309,6 +329,7 @@
 		protected Object openDialogBox(Control cellEditorWindow) {
 			PreferenceDialog diag = PreferencesUtil.createPreferenceDialogOn(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), MAP_PREF_URL, null, null);
+			reportSelectedPage(diag, MAP_PREF_URL, MappingPreferencePage.class);
 			MappingPreferencePage map = (MappingPreferencePage)diag.getSelectedPage();
 			Mapping m = (Mapping) tableViewer.getColumnViewerEditor().getFocusCell()
 					.getElement();
@@ -350,6 +371,7 @@
 		protected Object openDialogBox(Control cellEditorWindow) {
 			PreferenceDialog diag = PreferencesUtil.createPreferenceDialogOn(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), MET_PREF_URL, null, null);
+			reportSelectedPage(diag, MET_PREF_URL, MetricsPreferencePage.class);
 			MetricsPreferencePage met = (MetricsPreferencePage)diag.getSelectedPage();
 			Mapping m = (Mapping) tableViewer.getColumnViewerEditor().getFocusCell()
 					.getElement();
@@ -381,11 +403,14 @@
 			if (messageBox.open() == SWT.YES) {
 				// The row leaves the table immediately. The Mapping itself is kept, marked
 				// undeclared and passed to the handler through updateModel.
+				LOGGER.log(Level.INFO, "Removing mapping \"{0}\"; it is marked undeclared.", m.getName());
 				tableViewer.remove(m);
 
 				m.setMappingState(MappingState.UndeclaredMapping);
 
 				updateModel(m);
+			} else {
+				LOGGER.log(Level.FINE, "Removal of mapping \"{0}\" declined.", m.getName());
 			}
 		}
 
@@ -432,6 +457,7 @@
 		protected Object openDialogBox(Control cellEditorWindow) {
 			PreferenceDialog diag = PreferencesUtil.createPreferenceDialogOn(
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), AUG_PREF_URL, null, null);
+			reportSelectedPage(diag, AUG_PREF_URL, AugmentationPreferencePage.class);
 			AugmentationPreferencePage aug = (AugmentationPreferencePage)diag.getSelectedPage();
 			Mapping m = (Mapping) tableViewer.getColumnViewerEditor().getFocusCell()
 					.getElement();
@@ -535,12 +561,30 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The sorter is built with the current flag, then the flag flips. The first click
 				// on a column passes false, the second true, and so on.
+				LOGGER.log(Level.FINE, "Sorting mappings by column {0}, descending {1}",
+						new Object[] { columnToSort, mapDesc });
 				tableViewer.setSorter(new ActiveMappingSorter(columnToSort, mapDesc));
 				mapDesc = !mapDesc;
 			}
 		};
 
 		return selAd;
+	}
+
+	/**
+	 * Reports a preference dialog that opened without the expected page selected. It only logs;
+	 * the caller still fails as before, but the log names the page id that did not match.
+	 */
+	private void reportSelectedPage(PreferenceDialog diag, String pageId, Class<?> expectedPage) {
+		Object page = diag.getSelectedPage();
+		if (page == null) {
+			LOGGER.log(Level.SEVERE,
+					"No preference page is selected for id {0}; it is probably not registered under that id.",
+					pageId);
+		} else if (!expectedPage.isInstance(page)) {
+			LOGGER.log(Level.SEVERE, "Preference page id {0} selects a {1}, not a {2}.",
+					new Object[] { pageId, page.getClass().getName(), expectedPage.getName() });
+		}
 	}
 
 	/**
